HDCP recovery overwrites the maximum video size that the playback session already had. When a recoverable HDCP error occurs, the limit is set to 720p even if a smaller maximum was in place, which raises it. When quality is restored, the maximum is cleared entirely, so a session capped at 1080p ends up with no cap.

Recovery should never loosen an existing maximum. Restoring should bring back the maximum from before recovery, even after several recovery attempts, and should leave alone a maximum chosen in the meantime. The restriction log message should state the size actually applied.

The delegate handles the maximum video size as if nobody else ever sets it. restrictPlaybackQuality builds on the player's current trackSelectionParameters and calls setMaxVideoSize with VideoResolution.Hd.width and VideoResolution.Hd.height, without looking at the maximum that is already there. The restore path then calls clearVideoSizeConstraints, which in Media3 sets both maximum dimensions to Int.MAX_VALUE. Neither step remembers what the session had before.

Those parameters belong to the player, so other code can set them too. A data-saving setting or a cap for a small screen would probably go through the same maximum size. The HDCP limit is meant to be temporary, but today it permanently erases such a choice once it is lifted.

A session capped at 1920 by 1080 shows the restore problem. Under the present lines the recovery sets the Hd size, which the log message calls 720p, and the restore then clears the maximum, so the player may select a 2160p track that the cap was there to exclude. With the new behaviour the recovery still sets the Hd size, but the restore puts 1920 by 1080 back.

A session capped at 854 by 480 shows the other half. Today the recovery replaces that cap with the Hd size, so the step that is supposed to lower quality actually allows more than before, and the restore afterwards removes the cap altogether. I want the recovery to leave 854 by 480 in place and the restore to end at 854 by 480 as well. For a session with no cap, both dimensions start at Int.MAX_VALUE, so it gets the Hd size and then Int.MAX_VALUE again, exactly as it does now.

The limit therefore has to be the smaller value in each dimension, not a fixed size. Taking the minimum of width and height separately matches how the maximum is expressed, as two independent bounds. A cap that is tight in only one dimension keeps that bound, while the other dimension is still brought down to the Hd value.

For the restore I need the size that was set before the limit. Saving the whole TrackSelectionParameters object and setting it back would be shorter, but it would also revert any language, subtitle or track override that was chosen while the limit was active. The present code avoids that by using buildUpon on the current parameters. I keep that approach and remember only the two maximum dimensions.

Repeated recoveries are the trap. A second HDCP error can arrive while the first limit is still on the player. If each attempt simply saved the current size, the second attempt would save the Hd size as the original, and the restore would leave the session at 720p for good. So I also remember the size that the delegate itself applied. As long as the player still reports that size, the saved original stays untouched.

The same remembered size answers the question of what to do when something else changes the maximum during the restriction. At restore time I compare the player's maximum with the applied one. If they differ, somebody chose a new value after the limit was set, and that newer choice should win. For example, a session without a cap is limited to the Hd size and then given 640 by 360. Today the restore wipes that value, and with this change it stays.

If the maximum changes and then another HDCP error arrives, the changed value becomes the new original, because it no longer equals the applied size. The limit is then computed from that value. With 1920 by 1080 set during the restriction, the next recovery limits to the Hd size again and later goes back to 1920 by 1080. One case cannot be told apart: a caller who deliberately sets exactly the applied size looks the same as no change, and the restore will return to the earlier maximum. I accept that, because the parameters carry no information about who set them.

restrictPlaybackQuality returns early when playerProvider has no player, so no limit is applied and nothing is remembered. A restore may probably still run after such an attempt. Today it would clear the session's own maximum even though no limit was ever set. With no remembered original, the restore must leave the size alone. The two remembered sizes are reset after every completed restore, so the next recovery starts from whatever maximum the player has then.

isRestricted keeps its meaning for arming. onHdmiStateChanged copies it into allowRestoring, and I still set it to true after each restriction and back to false at the end of a restore. This also holds when the existing cap is already below the Hd size and the limit changes nothing on the player. The restore then writes back the same size, which does no harm. When and after what delay a restore runs is a separate matter, and I leave it as it is.

The size comparison needs a small value type with structural equality, and a private data class provides that. Pair would also work, but first and second hide which number is the width. The capping function fits naturally on this type, and a private extension that reads maxVideoWidth and maxVideoHeight from TrackSelectionParameters keeps both call sites short. No new import is needed, since TrackSelectionParameters is already used here.

The wording has to follow the behaviour. The restriction log message says 720p, which would be wrong for a session that stays at 854 by 480, so it should print the width and height that are applied. The comments that speak of a 720p limit need the same correction. ExoPlaybackSession calls attemptHdcpRecovery inside a condition and calls onPlaybackStarted, and the generated factory calls the constructor. I change none of these signatures, and the call to prepare still follows the restriction.

Tests should pin down the maximum size on the player after the restriction and again after the restore, for starting values of no cap, 1920 by 1080 and 854 by 480. A further case should run two recoveries before the restore and expect the first original back, since a naive implementation fails exactly there. Another should change the maximum during the restriction and expect it to survive. A last one should let the recovery run without a player, supply a player with a cap before the restore, and check that the cap is unchanged. Existing tests that expect clearVideoSizeConstraints to be called, if there are any, still have to be checked.

@@ -25,9 +25,13 @@
 /**
  * Delegate responsible for recovering from HDCP (High-bandwidth Digital Content Protection) errors.
  *
- * When a recoverable HDCP error is detected, video quality is limited to 720p for this
+ * When a recoverable HDCP error is detected, video quality is limited to at most 720p for this
  * playback session and the player is prepared again. If the HDMI connection changed
  * during/after a recovery, quality is restored once the HDCP status changes.
+ *
+ * The limit is laid over the maximum video size that the player already has: a smaller maximum is
+ * never raised, and restoring brings back the maximum from before the recovery unless a different
+ * one was chosen in the meantime.
  */
 @PlaybackSessionScope
 class HdcpRecoveryDelegate(
@@ -43,6 +47,11 @@
 
     private var retryCount = 0
     internal var isRestricted: Boolean = false
+
+    // Maximum video size the player had before the HDCP limit, and the size set for the limit.
+    // Both are null while no limit is in place.
+    private var originalMaxVideoSize: MaxVideoSize? = null
+    private var appliedMaxVideoSize: MaxVideoSize? = null
 
     private var restoreJob: Job? = null
     private var lastHdcpLevel = ""
@@ -112,13 +121,14 @@
         }
         hdmiConnected = isPlugged
         connectionStateChanged = true
-        // Only arms restoring while a 720p limit is in place; an HDMI event with no restriction
+        // Only arms restoring while an HDCP limit is in place; an HDMI event with no restriction
         // leaves allowRestoring false.
         allowRestoring = isRestricted
     }
 
     /**
-     * Restores video quality constraints that were applied for HDCP recovery.
+     * Undoes the video size limit that was applied for HDCP recovery and brings back the maximum
+     * size that was set before it. A maximum size chosen in the meantime is kept.
      * Runs after the given delay.
      */
     private fun restorePlaybackQuality(delayMs: Long = 0L) {
@@ -143,9 +153,17 @@
                 }
             }
             val currentParameters = player.trackSelectionParameters
-            player.trackSelectionParameters = currentParameters.buildUpon()
-                .clearVideoSizeConstraints()
-                .build()
+            val originalSize = originalMaxVideoSize
+            // Only the limit set for HDCP is undone. A maximum size that differs from it was chosen
+            // while the limit was in place and stays as it is. Without a remembered size no limit
+            // was applied, so there is nothing to undo.
+            if (originalSize != null && currentParameters.maxVideoSize() == appliedMaxVideoSize) {
+                player.trackSelectionParameters = currentParameters.buildUpon()
+                    .setMaxVideoSize(originalSize.width, originalSize.height)
+                    .build()
+            }
+            originalMaxVideoSize = null
+            appliedMaxVideoSize = null
             // Cleared only after the size limit is removed, so a later HDMI event will not re-arm
             // restoring.
             isRestricted = false
@@ -154,12 +172,22 @@
 
     /**
      * Restrict player quality with [TrackSelectionParameters].
-     * Limits the maximum video size to [VideoResolution.Hd].
+     * Limits the maximum video size to [VideoResolution.Hd], or to the maximum already set on the
+     * player where that is smaller, and remembers the size to go back to.
      */
     private fun restrictPlaybackQuality() {
         // Without a player nothing is restricted and isRestricted is unchanged, yet the caller
         // still counts the attempt and returns true.
         val player = playerProvider.get() ?: return
+
+        val currentParameters = player.trackSelectionParameters
+        val currentSize = currentParameters.maxVideoSize()
+        // A repeated recovery finds the limit of the previous one still on the player. It must not
+        // be remembered as the original size, or restoring would never get past the limit.
+        if (currentSize != appliedMaxVideoSize) {
+            originalMaxVideoSize = currentSize
+        }
+        val limitedSize = currentSize.cappedTo(VideoResolution.Hd.width, VideoResolution.Hd.height)
 
         val level = LogLevel2.DEBUG
         if (Logger2.isEnabled()) {
@@ -167,20 +195,18 @@
             val loggers = Logger2.loggers().filter { it.isLoggable(level, tag) }
             if (loggers.isNotEmpty()) {
                 Logger2.beforeLog()
-                val message = "[$playbackSessionId] Restricting video quality to 720p for HDCP recovery"
+                val message = "[$playbackSessionId] Restricting video size to " +
+                    "${limitedSize.width}x${limitedSize.height} for HDCP recovery"
                 loggers.forEach { it.log(level, tag, message) }
             }
         }
         // override player quality before the player is prepared again
-        val currentParameters = player.trackSelectionParameters
-        val updatedParameters = currentParameters
+        // buildUpon keeps every other selection setting and changes only the maximum video size.
+        player.trackSelectionParameters = currentParameters
             .buildUpon()
-            .setMaxVideoSize(
-                VideoResolution.Hd.width,
-                VideoResolution.Hd.height,
-            ).build()
-        // buildUpon keeps every other selection setting and changes only the maximum video size.
-        player.trackSelectionParameters = updatedParameters
+            .setMaxVideoSize(limitedSize.width, limitedSize.height)
+            .build()
+        appliedMaxVideoSize = limitedSize
         isRestricted = true
     }
 
@@ -238,7 +264,7 @@
 
         restrictPlaybackQuality()
 
-        // Preparing again makes the player pick tracks under the new 720p limit.
+        // Preparing again makes the player pick tracks under the limit set above.
         playerProvider.get()?.prepare()
 
         return true // Recovery initiated, error should be ignored
@@ -251,6 +277,26 @@
         retryCount = 0
     }
 
+    /**
+     * Reads the maximum video size from these parameters.
+     */
+    private fun TrackSelectionParameters.maxVideoSize(): MaxVideoSize =
+        MaxVideoSize(width = maxVideoWidth, height = maxVideoHeight)
+
+    /**
+     * Maximum video size in pixels. A dimension without a limit is [Int.MAX_VALUE].
+     */
+    private data class MaxVideoSize(val width: Int, val height: Int) {
+
+        /**
+         * Returns this size with each dimension lowered to the given maximum where it exceeds it.
+         */
+        fun cappedTo(maxWidth: Int, maxHeight: Int): MaxVideoSize = MaxVideoSize(
+            width = minOf(width, maxWidth),
+            height = minOf(height, maxHeight),
+        )
+    }
+
     companion object {
         private const val REVERT_QUALITY_DELAY_MS = 5000L
     }
